When reading a department's contents fails, the department picker is left broken. The loading dialog stays on screen, the old rows are already gone from the list data without the list being told, and the breadcrumb has already moved to the department that never loaded.

A failed load should close the dialog and leave the user where they were, with the previous rows still usable and the breadcrumb still matching them. The rows and the breadcrumb should only move to a tapped department once its contents have been read. Failures should still be logged, and successful navigation should look as it does now.

The root of the problem is the order of work in `getDataByIdFromDB`. It shows the loading dialog, clears `datalist` immediately, and only then launches a coroutine that reads the sub-departments and users. `LoadDialog.dismiss` and `notifyDataSetChanged` sit together at the very end of the `try` block. If anything throws before that point, the `catch` only logs, so the dialog is never dismissed and the adapter never hears that its data has changed.

A failure is quite possible in this code. Both query results are dereferenced with `!!`, and the comment in the `catch` block itself mentions a null list from the database. An exception thrown by either query ends in the same place.

Take a concrete case. `datalist` holds five rows, multiple selection is on, users are listed after departments, and the user taps a department for which the department query returns three items and the user query returns null. Today the five rows are cleared, the "choose all" row and the three departments go in, and then `userList!!` throws. `datalist` now has four rows, the adapter still believes in the earlier five, and the dialog stays up. The adapter is backed by `datalist`, so the next bind or layout may well hit an inconsistent position.

The breadcrumb makes this worse, because both click handlers move it without waiting for the load. The row click calls `setTopMenuData` straight after `getDataByIdFromDB`, which returns before the coroutine has done its reads. The top menu click trims `mMenuList` before the load even starts. With a path of [A, B, C, D] and a tap on position 1, the path is already [A, B] when the load of B fails, although the rows on screen belonged to D.

There is also a weakness when nothing fails. `Dispatchers.Main` posts the coroutine, so between the click and the first read `datalist` is empty while the adapter has not been notified. A second row click handled in that gap would evaluate `datalist[position]` on an empty list and throw. The gap is short, but it exists only because the list is cleared too early, so the same correction should close it.

The smallest idea is to put the dismissal in a `finally` block and stop there. That frees the screen, but it leaves a half-filled `datalist` behind a stale adapter and a breadcrumb that names the wrong department. Notifying the adapter from the `catch` block would make the two consistent, but the user would then be looking at a partial or empty department that seems genuine. I prefer to collect the rows in a local list and touch `datalist` only when that list is complete. Clearing, refilling and notifying then happen in one uninterrupted step on the UI thread, and a failed read simply discards the local list.

For the breadcrumb, the click handlers need to know that the load has succeeded. I put the loading code in a private `loadDepartment` that takes an `onLoaded` callback, and each handler passes its breadcrumb update there. `getDataByIdFromDB` keeps its name and signature and calls the new function with an empty callback. This matters because the class is an abstract base: `ChooseGroupVariantActivity` extends it, and that class or its subclasses may call the public function directly. Such a caller still gets a plain load that leaves the breadcrumb alone. What it can notice is that `datalist` keeps the previous rows until the new ones are ready, instead of being empty as soon as the call returns; whether anything relies on that emptiness still has to be checked, but I think it is unlikely.

The top menu handler needs some care, since its update now runs later than the click. Suppose the path is [A, B, C, D] and taps on position 1 and then position 3 are both handled before either load runs. If the second callback trimmed by position, it would find [A, B] already in place and leave that path above D's rows. I therefore copy the path up to the tapped entry at the moment of the click and restore that copy on success, so the second load ends with [A, B, C, D]. The first entry always survives, as it does today, because the copy contains at least one element.

Overlapping loads need no cancellation or request counter. The coroutine body never suspends, so each load on the main thread runs to its end before the next one starts. Each load replaces all of `datalist` from its own local list, so the last one started decides both the rows and the breadcrumb. For the same reason the `runOnUiThread` wrapper is unnecessary: the code is already on the UI thread, where that call runs its body at once.

I keep the callback outside the `try`. The `try` becomes an expression that yields true or false, `finally` dismisses the dialog in both cases, and `onLoaded` runs only for true. An exception from the breadcrumb query inside `setTopMenuData` therefore still surfaces as it does from the click handler now, rather than being swallowed by a `catch` that was meant for loading rows. The existing error log stays as it is, as do the two timing logs, the order of users and departments, and the scroll to the top.

With the new code, the five-row example ends differently. The four collected rows are thrown away with the local list, `datalist` still has its original five, the adapter agrees with it, the dialog closes, and the path does not move. On success, tapping position 1 in [A, B, C, D] still ends with B's rows under [A, B]. If the very first load fails there are no earlier rows to keep, so the list is simply empty with the dialog closed. A few comments name `getDataByIdFromDB` as the place that fills the list, and they have to follow the move.

A test should make the user query fail for one department. It should then check that the dialog is dismissed, that `datalist` and `mMenuList` are unchanged after a row click and after a top menu click, and that the row click does not call `setTopMenuData`. A second test should cover success: rows in the configured order, `setDeptId` receiving the new id, and the path updated. A third should issue the two quick top menu taps described above and expect the rows and the path to name the same department.

@@ -3,8 +3,9 @@
  * vertical list shows the current department's sub-departments and users, and a horizontal
  * breadcrumb bar shows its parent departments. loadViewLayout reads the starting department from
  * the intent and sets the layout, findViewById binds the views, and processLogic wires the
- * adapters and opens the start department. Every navigation goes through getDataByIdFromDB, which
- * refills the shared datalist, and usually through setTopMenuData, which refills mMenuList. The
+ * adapters and opens the start department. Every navigation goes through loadDepartment, which
+ * refills the shared datalist once the new rows have been read. When the user taps a department,
+ * the breadcrumb in mMenuList follows only after that load has succeeded. The
  * bottom bar and the confirm button reflect the counts held in SelectContactManager, and
  * confirming can pass through a file-permission check before the screen finishes.
  */
@@ -56,7 +57,7 @@
  */
 abstract class ChooseGroupActivity2 : BaseActivity() {
     /**
-     * Backed by datalist. It is notified only from getDataByIdFromDB once the new rows are in
+     * Backed by datalist. It is notified only from loadDepartment once the new rows are in
      * place.
      */
     @JvmField
@@ -78,8 +79,8 @@
     var bottom_choose_group_tv: TextView? = null
     /**
      * Shared row list for groupAdapter. It mixes DepartmentItem rows and user rows, with an
-     * optional "choose all" DepartmentItem first, and getDataByIdFromDB rebuilds it on each
-     * navigation.
+     * optional "choose all" DepartmentItem first. loadDepartment replaces its content after each
+     * successful read, and a failed read leaves it as it was.
      */
     @JvmField
     val datalist = ArrayList<RealmObject>()
@@ -163,8 +164,11 @@
                 if (datalist[position].javaClass == DepartmentItem::class.java) {
                     val item = datalist[position] as DepartmentItem
                     if (item.id != null && item.id!!.isNotEmpty()) {
-                        getDataByIdFromDB(item.id!!)
-                        setTopMenuData(item.id!!)
+                        val itemId = item.id!!
+                        // The breadcrumb moves only when the rows of the department are in place.
+                        loadDepartment(itemId) {
+                            setTopMenuData(itemId)
+                        }
                     }
                 }
             }
@@ -345,21 +349,20 @@
     open fun setTopMenu() {
         mMenuAdapter = GroupMenuVariantAdapter(context!!, mMenuList)
         mTopMenuListView!!.adapter = mMenuAdapter
-        // Clicking a breadcrumb drops every entry after it and loads that department. Example:
-        // with [A, B, C, D], clicking position 1 removes indexes 3 and 2, leaving [A, B], then
-        // loads B's children. Index 0 is never removed.
+        // Clicking a breadcrumb loads that department and then drops every entry after it.
+        // Example: with [A, B, C, D], clicking position 1 loads B's children and leaves [A, B].
+        // If the load fails, the path stays [A, B, C, D]. Index 0 is never removed.
         mTopMenuListView!!.setOnItemClickListener { parent, view, position, id ->
-            var i = mMenuList.size - 1
-            while (i >= 1) {
-                if (i > position) {
-                    mMenuList.removeAt(i)
-                }
-                i--
-            }
-            mMenuAdapter!!.notifyDataSetChanged()
-            // The summed width of all remaining items is passed as the scroll target.
-            mTopMenuListView!!.scrollTo(setListViewHeightBasedOnChildren(mTopMenuListView!!))
-            getDataByIdFromDB(mMenuList[position].id!!)
+            // The path is copied at the click, because another pending load may change mMenuList
+            // before this one runs.
+            val path = mMenuList.take(position + 1)
+            loadDepartment(mMenuList[position].id!!) {
+                mMenuList.clear()
+                mMenuList.addAll(path)
+                mMenuAdapter!!.notifyDataSetChanged()
+                // The summed width of all remaining items is passed as the scroll target.
+                mTopMenuListView!!.scrollTo(setListViewHeightBasedOnChildren(mTopMenuListView!!))
+            }
         }
     }
 
@@ -376,18 +379,27 @@
     }
 
     /**
-     * The loading dialog is shown and datalist is cleared right away. The coroutine then rebuilds
-     * the list on the Main dispatcher, so the database reads run on the UI thread.
+     * Loads the rows of a department and leaves the breadcrumb as it is.
      */
     fun getDataByIdFromDB(id: String) {
+        loadDepartment(id) {}
+    }
+
+    /**
+     * The loading dialog is shown right away and closed again whether or not the load succeeds.
+     * The coroutine runs on the Main dispatcher, so the database reads run on the UI thread. The
+     * new rows are collected apart from datalist, so a failed read leaves the current list usable.
+     * onLoaded runs only after the new rows are in place.
+     */
+    private fun loadDepartment(id: String, onLoaded: () -> Unit) {
         LoadDialog.show(this@ChooseGroupActivity2)
-        datalist.clear()
         var totalStartTime: Long
 
         val showUserUpDepartment: Boolean = BusinessContext.appConfigInfo
             .show_user_up_department == true
             lifecycleScope.launch(Dispatchers.Main){
-            try {
+            val loaded = try {
+                val rows = ArrayList<RealmObject>()
                 totalStartTime = System.currentTimeMillis()
                 var departmentList =  DaoUtils.getInstance().getDepartmentListByParentId(id)
                 var userList =  DaoUtils.getInstance().getUserList(id)
@@ -397,32 +409,39 @@
                 if ((departmentList!!.isNotEmpty() || userList!!.isNotEmpty()) && SelectContactManager2.multiple) {
                     val departmentItem = DepartmentItem()
                     departmentItem.name = getString(R.string.contact_choose_all)
-                    datalist.add(departmentItem)
+                    rows.add(departmentItem)
                 }
                 var startTime = System.currentTimeMillis()
                 // The show_user_up_department config decides whether users come before
                 // sub-departments or after them.
                 if(showUserUpDepartment){
-                    datalist.addAll(userList!!)
-                    datalist.addAll(departmentList!!)
+                    rows.addAll(userList!!)
+                    rows.addAll(departmentList!!)
                 } else {
-                    datalist.addAll(departmentList!!)
-                    datalist.addAll(userList!!)
+                    rows.addAll(departmentList!!)
+                    rows.addAll(userList!!)
                 }
                 Log.i(TAG, "add time:" + (System.currentTimeMillis() - startTime))
                 Log.i(TAG, "total time:" + (System.currentTimeMillis() - totalStartTime))
-                // The adapter is told the department id along with the data change, and the list
-                // jumps back to the top for the new department.
-                runOnUiThread(Runnable {
-                    LoadDialog.dismiss(this@ChooseGroupActivity2)
-                    groupAdapter?.setDeptId(id)
-                    groupAdapter?.notifyDataSetChanged()
-                    mRecyclerView?.scrollToPosition(0)
-                })
-
+                // datalist changes in the same step as the notification, so the adapter never
+                // sees a half-filled list. The adapter is told the department id along with the
+                // data change, and the list jumps back to the top for the new department.
+                datalist.clear()
+                datalist.addAll(rows)
+                groupAdapter?.setDeptId(id)
+                groupAdapter?.notifyDataSetChanged()
+                mRecyclerView?.scrollToPosition(0)
+                true
             } catch (e: java.lang.Exception) {
-                // Any failure, including a null list from the database, is only logged here.
+                // Any failure, including a null list from the database, is logged here, and the
+                // user stays in the current department.
                 Log.e(TAG, e.message.toString(), e)
+                false
+            } finally {
+                LoadDialog.dismiss(this@ChooseGroupActivity2)
+            }
+            if (loaded) {
+                onLoaded()
             }
         }
     }
